The embedded test MSH always binds ports 8080 and 8443. On a machine or build agent where either port is already taken, every test that starts it fails. This includes tests run in parallel in a second JVM. The port cannot be changed without editing this class and the sample CPAs.

The test run should choose its ports through the system properties `com.renmeno.ebxml.test.httpPort` and `com.renmeno.ebxml.test.httpsPort`. The defaults stay 8080 and 8443, and the value 0 means any free port. The copied CPAs, the endpoint URLs the tests use and the servers must then all agree on the chosen ports.

Today the test server has its ports written into it in several independent places. `Server(8080)` creates the plain connector and `https.setPort(8443)` sets the TLS one. `URL` and `HTTPS_URL` are string literals with those same numbers in them. The party B endpoint of cpa-reliable-down is a third literal, "http://localhost:8080/ebXML/down". The CPAs copied from src/main/webapp/WEB-INF/cpa carry the shipped endpoint, which the code itself relies on: it finds party B's URL in cpa-reliable by replacing `URL`. Moving the server to another port today means touching all of these by hand and also editing the copied CPAs.

That rigidity is a real problem for a test fixture. Port 8080 in particular is a popular port for local services. Two Maven builds on one agent, or a forked surefire JVM next to another, also collide on it. When that happens, `server.start()` throws for the first test that calls `start()`, and because `server` is already assigned, later calls to `start()` return without a running server. A test run should be able to move the MSH elsewhere without a source change.

I want a single source of truth for each port, read once when the class initialises. `PORT` comes from the system property com.renmeno.ebxml.test.httpPort and `HTTPS_PORT` from com.renmeno.ebxml.test.httpsPort. `Integer.getInteger` gives the default when the property is absent or not a number, and the defaults are 8080 and 8443, so a run without the properties behaves exactly as now. The value 0 asks for any free port. For that, a small `port` helper opens a `java.net.ServerSocket` on port 0, reads the port the system assigned and closes the socket again. Anything outside 0 to 65535 is rejected with an `IllegalStateException` that names the property, rather than reaching Jetty as an obscure error.

`URL`, `HTTPS_URL` and a new `DOWN_URL` are then built from those ports. They stay `public static final String`, so the tests that call `new URL(MshTestServer.URL)` and `MshTestServer.URL` elsewhere keep compiling and get the same string under defaults. The one subtlety is that `URL` stops being a compile-time constant, so other classes no longer inline it. That matters only for classes compiled separately from this one, and all test sources here are compiled together. Field order matters too: the ports are declared before the URLs, and the helper uses no static state, so initialisation is safe.

I considered passing the ports through `config()` or `start()` as parameters instead. Callers call both with no arguments from many test classes, and the whole fixture is deliberately one per JVM. The port has to be known before any CPA is written, and the URL constants are read directly. A JVM-wide setting therefore matches how the fixture is already parameterised. The configFile and schemaFile system properties set just below follow the same pattern.

Another option is to bind Jetty to port 0 and read the port back after `start()`. That does not work here, because `config()` writes the CPAs before the server exists, and some tests call only `config()` without ever starting the server. Choosing the free port up front with a throwaway socket has a small race: the port could be taken between closing the socket and Jetty binding it. For a test fixture that is an acceptable trade, and it is only a risk when someone asks for 0.

The CPA copies need their endpoints rewritten when the plain port is not the shipped one. I keep the shipped endpoint as `SHIPPED_URL`, "http://localhost:8080/ebXML/msh". Right after `FileUtils.copyDirectory`, if `URL` differs from it, every .xml under the copied cpa directory gets `SHIPPED_URL` replaced by `URL`. `FileUtils.listFiles` with an extension filter comes from the commons-io library the file already uses. This must happen before cpa-reliable.xml is read. The later `.replace(URL, DOWN_URL)` for cpa-reliable-down and `.replace(URL, HTTPS_URL)` for cpa-sample-https then find the already-rewritten endpoint, and those derivations keep working unchanged. Rewriting all CPAs rather than only the ones derived here matters because cpa-interop and cpa-signed are probably also addressed to the shipped endpoint.

When the ports are the defaults, the rewrite is skipped entirely. The copies are then byte for byte what they are today. I prefer that to an unconditional no-op rewrite, because it makes the default path visibly identical.

Take a run with no properties as an example. `PORT` is 8080, `HTTPS_PORT` is 8443 and `URL` is "http://localhost:8080/ebXML/msh", so nothing is rewritten. cpa-reliable-down points at "http://localhost:8080/ebXML/down" as before, and the server binds 8080 and 8443.

Now take -Dcom.renmeno.ebxml.test.httpPort=9080. Today that property is ignored and the bind on 8080 fails if the port is busy. With the change, `URL` becomes "http://localhost:9080/ebXML/msh" and every copied CPA names that endpoint. cpa-reliable-down names "http://localhost:9080/ebXML/down" and the plain connector listens on 9080. The HTTPS side stays on 8443, and cpa-sample-https becomes "https://localhost:8443/ebXML/msh" through the existing replacement.

One edge case is both properties set to the same number, or both set to 0 and the system handing back the same port twice. Jetty would then fail on the second connector with a bind error that hides the cause. So `config()` checks `PORT == HTTPS_PORT` first, before deleting the directory or generating keys, and throws a clear `IllegalStateException`. I put the check in `config()` rather than `start()` because the CPAs written there already depend on the two endpoints being distinct.

The keystore and certificate alias do not depend on the port; the certificate is for localhost. The msh-config rewrite does not touch endpoints. Party endpoints come from the CPAs, and the msh-config replacements here only deal with directories, listeners, the truststore alias and the message log. The interop settings under jeus.home and anylink probably do not name the MSH port either, but that still has to be checked if someone runs the interop tests on another port.

In `start()` the connectors take `PORT` and `HTTPS_PORT`. The class Javadoc, which states "(port 8443)" for the HTTPS party B, must say instead that the ports come from the two properties with 8080 and 8443 as defaults. Otherwise the comment would be wrong as soon as the property is used. The comment on the down servlet stays true, and its servlet mapping "/ebXML/down" is path-only, so it needs no change.

A test should pin down three things. Without properties, `URL` and `HTTPS_URL` equal the old literals. With the plain port moved, the copied cpa-reliable-down contains `DOWN_URL` and no occurrence of `SHIPPED_URL`. With the port property set to 0, `PORT` is some port in range other than 0. Since the constants are fixed at class load, such a test would need its own JVM or a surefire configuration that sets the property. The existing reliable-messaging test, which counts `DOWN_POSTS`, is probably the best end-to-end check that the rewritten down endpoint is still the one being hit.

@@ -31,9 +31,13 @@
  * test JVM, with a copy of the sample configuration in target/test-msh: the shipped CPAs (reliable
  * ones retrying every second), cpa-reliable-down whose party B does not answer, cpa-reliable-sync whose
  * acknowledgments come in the HTTP response, cpa-sample-https whose party B is at an HTTPS connector
- * (port 8443), cpa-reliable-log acknowledged to TestAckListener, keys made by scripts/make-keys.sh (as
+ * (HTTPS_PORT), cpa-reliable-log acknowledged to TestAckListener, keys made by scripts/make-keys.sh (as
  * keystore and in msh-config), the message log on in target/test-msh/message-log, a fresh JDBM store and
  * RecordingListener as consumer of the reliable CPAs.
+ * <p>
+ * The ports come from the system properties com.renmeno.ebxml.test.httpPort (8080 by default) and
+ * com.renmeno.ebxml.test.httpsPort (8443 by default), 0 meaning any free port; the copied CPAs are
+ * pointed at the chosen HTTP port when it is not the shipped one.
  */
 public class MshTestServer {
 
@@ -41,8 +45,18 @@
 	public static final String A = "urn:partyA";
 	public static final String B = "urn:partyB";
 	public static final String SERVICE = "urn:services:sample";
-	public static final String URL = "http://localhost:8080/ebXML/msh";
-	public static final String HTTPS_URL = "https://localhost:8443/ebXML/msh";
+	/** The endpoint in the shipped CPAs, replaced by URL in the copies when the HTTP port differs. */
+	static final String SHIPPED_URL = "http://localhost:8080/ebXML/msh";
+
+	/** The plain HTTP port: system property com.renmeno.ebxml.test.httpPort, 8080 by default, 0 for any free port. */
+	public static final int PORT = port("com.renmeno.ebxml.test.httpPort", 8080);
+	/** The HTTPS port: system property com.renmeno.ebxml.test.httpsPort, 8443 by default, 0 for any free port. */
+	public static final int HTTPS_PORT = port("com.renmeno.ebxml.test.httpsPort", 8443);
+
+	public static final String URL = "http://localhost:" + PORT + "/ebXML/msh";
+	public static final String HTTPS_URL = "https://localhost:" + HTTPS_PORT + "/ebXML/msh";
+	/** The endpoint of party B in cpa-reliable-down, answered by the counting servlet. */
+	public static final String DOWN_URL = "http://localhost:" + PORT + "/ebXML/down";
 
 	public static final java.util.concurrent.atomic.AtomicInteger DOWN_POSTS = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -56,6 +70,8 @@
 	public static synchronized void config() throws Exception {
 		if (configured)
 			return;
+		if (PORT == HTTPS_PORT)
+			throw new IllegalStateException("HTTP and HTTPS connectors both on port " + PORT);
 		FileUtils.deleteDirectory(DIR);
 		File keys = new File(DIR, "keys");
 		assertEquals(0, new ProcessBuilder("bash", "scripts/make-keys.sh", keys.getPath(), "changeit").inheritIO().start().waitFor());
@@ -63,13 +79,17 @@
 		System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
 		File cpas = new File(DIR, "cpa");
 		FileUtils.copyDirectory(new File("src/main/webapp/WEB-INF/cpa"), cpas);
+		// the copies name the test port, before the CPAs below are derived from them
+		if (!URL.equals(SHIPPED_URL))
+			for (File cpa : FileUtils.listFiles(cpas, new String[] {"xml"}, true))
+				write(cpa, read(cpa).replace(SHIPPED_URL, URL));
 		String reliable = read(new File(cpas, "cpa-reliable.xml"))
 			.replace("<tp:RetryInterval>PT10S</tp:RetryInterval>", "<tp:RetryInterval>PT1S</tp:RetryInterval>")
 			.replace("<tp:Retries>3</tp:Retries>", "<tp:Retries>2</tp:Retries>");
 		write(new File(cpas, "cpa-reliable.xml"), reliable);
 		int partyB = reliable.indexOf("tp:partyName=\"Party B\"");
 		write(new File(cpas, "cpa-reliable-down.xml"), reliable.substring(0, partyB).replace("cpa-reliable", "cpa-reliable-down")
-			+ reliable.substring(partyB).replace(URL, "http://localhost:8080/ebXML/down"));
+			+ reliable.substring(partyB).replace(URL, DOWN_URL));
 		write(new File(cpas, "cpa-reliable-sync.xml"), reliable.replace("cpa-reliable", "cpa-reliable-sync")
 			.replace("tp:syncReplyMode=\"none\" tp:ackRequested=\"always\"", "tp:syncReplyMode=\"mshSignalsOnly\" tp:ackRequested=\"always\""));
 		write(new File(cpas, "cpa-sample-https.xml"), read(new File(cpas, "cpa-sample.xml")).replace("cpa-sample", "cpa-sample-https")
@@ -104,6 +124,20 @@
 		configured = true;
 	}
 
+	/** The port in the system property, the given default without one, or a free port when it is 0. */
+	static int port(String property, int port) {
+		port = Integer.getInteger(property, port);
+		if (port < 0 || port > 65535)
+			throw new IllegalStateException(property + " is no port: " + port);
+		if (port != 0)
+			return port;
+		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+			return socket.getLocalPort();
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException("no free port for " + property, e);
+		}
+	}
+
 	static String read(File f) throws java.io.IOException {
 		return FileUtils.readFileToString(f, "UTF-8");
 	}
@@ -116,13 +150,13 @@
 		if (server != null)
 			return;
 		config();
-		server = new Server(8080);
+		server = new Server(PORT);
 		SslContextFactory.Server ssl = new SslContextFactory.Server();
 		ssl.setKeyStorePath(System.getProperty("javax.net.ssl.keyStore"));
 		ssl.setKeyStorePassword("changeit");
 		ssl.setCertAlias("partyb");
 		ServerConnector https = new ServerConnector(server, ssl);
-		https.setPort(8443);
+		https.setPort(HTTPS_PORT);
 		server.addConnector(https);
 		WebAppContext app = new WebAppContext("src/main/webapp", "/");
 		app.setParentLoaderPriority(true);
